The app reports its GCM registration ID to the server together with a device ID, but locally it only remembers the registration ID and the app version. If the device ID changes while the app version stays the same, the stored ID is treated as current and the server is never told about the new device ID. The server then keeps pushing to a registration tied to the old device. The app should notice when the stored registration was reported for a different device ID and report it again. It should do this without a needless new GCM registration, and existing installs should catch up once.

Today `checkAndRegister` checks that Play Services are available and asks for the stored registration ID. It starts a fresh GCM registration only when `getStoredRegistrationId` returns an empty string. That method empties the result in two cases: nothing is stored, or the stored `PROPERTY_APP_VERSION` differs from the current version code. After the server replies Success, `storeRegistrationId` writes `PROPERTY_REGISTRATION_ID` and `PROPERTY_APP_VERSION`, and nothing else.

The gap is that the stored state says nothing about which device ID the registration was reported with. `sendRegistrationToServer` posts both `registration_id` and `device_id`, and it signs their concatenation, so the server clearly links the two. Locally, though, only the registration side of that pair is remembered. An instance built with a new `deviceId` finds a non-empty stored ID for the current app version and does nothing. The server never learns the new pairing.

A concrete case shows it. Say the stored ID is "abc", the stored version is 5, the current version code is 5, and the registration was first reported with device ID "42". The app now constructs the object with "43". Under the present lines `getStoredRegistrationId` returns "abc", `registrationId.isEmpty()` is false, and `checkAndRegister` returns without any network call. The server still holds "abc" for "42".

What I want is to keep the device ID that the server accepted next to the registration ID, and to compare it with the current one on every check. One option the code suggests is to fold this into `getStoredRegistrationId` and return an empty string on a device mismatch, which would send the flow through `fetchRegistrationId`. I don't want that. The registration ID is still perfectly valid for this app version, because GCM ties it to the app and not to our device ID. Asking GCM for a new one would cost a round trip through `GcmIdTask` and a Play Services call for no reason. It would also blur the documented meaning of `getStoredRegistrationId`, which is about the app version.

So `getStoredRegistrationId` keeps its contract. In `checkAndRegister` the empty case still goes to `fetchRegistrationId`. A non-empty ID that was reported for another device goes straight to `sendRegistrationToServer`, which already posts the field `registrationId` that `checkAndRegister` has just filled from storage. The response handler already calls `storeRegistrationId` on success, so the new device ID gets written by the same path a fresh registration uses. No extra plumbing through `RegistrationResponseHandler` or `GcmIdTask` is needed.

With the change, the example goes like this. `getStoredRegistrationId` returns "abc", and the new device check compares the stored "42" with "43" and finds a mismatch. `sendRegistrationToServer` then posts `registration_id` "abc" and `device_id` "43", signed over "abc43". On Success the preferences hold "abc", version 5 and device "43". The next call finds everything matching and stays quiet. If the device ID is still "42", both the present and the new lines do nothing, which is the common path and must stay cheap. That costs one extra read from the same `SharedPreferences` file.

The comparison lives in a small private helper, `isReportedForCurrentDevice`, which reads a new `PROPERTY_DEVICE_ID` key. I compare with `TextUtils.equals` from the Android framework instead of `String.equals`, because `deviceId` comes from callers as a plain constructor argument and might be null. It also avoids `java.util.Objects`, which older API levels lack. That needs an `android.text.TextUtils` import, and the file already depends on the Android SDK.

Null has a useful property here. `SharedPreferences.Editor.putString` with a null value removes the key, and reading a missing key with a default of null gives back null. So storing a null `deviceId` and later checking with a null `deviceId` compares null with null and matches. No device ID is stored either way, and nothing loops. I keep the read default as null rather than an empty string so that a missing key and an empty device ID stay distinct.

Existing installs are the main edge case. Their preferences have an ID and a version but no `PROPERTY_DEVICE_ID`. The helper then reads null, and with a non-null current device ID that counts as a mismatch. Each such install reports its stored ID once, and after Success records the device ID. I think that is the right trade. The extra post repeats a pair the server has probably already seen, so it should be harmless, and it guarantees that the device ID on record matches. The alternative, treating a missing key as matching, would leave old installs unable ever to correct a stale pairing. The existing keys and their meanings stay as they are, and the new key is purely additive, so older data still reads the same way for the version check.

Failure behaves as it does for fresh registrations. If the server does not reply Success, nothing is stored, the device key keeps its old value, and the next `checkAndRegister` tries the post again. A version change still empties the ID first. That path goes through `fetchRegistrationId`, and `storeRegistrationId` then writes all three values together, so a version bump and a device change at once are handled by one registration.

The write side needs `storeRegistrationId` to put `deviceId` next to the other two values before `apply`. It uses this instance's `deviceId`, which is the same value `sendRegistrationToServer` posted, since the handler calls back on the same object. One threading point: `sendRegistrationToServer` is now also called directly from `checkAndRegister`, not only after `GcmIdTask` finishes. `AsyncHttpClient` wants a Looper thread for its callbacks. `checkAndRegister` is driven from activity code and so probably runs on the main thread, but that still has to be checked for the delayed start path.

Several comments turn false and need mending. The class Javadoc says only that the ID is kept after Success; it should also say the device ID is kept and re-reported on change. The Javadoc of `sendRegistrationToServer` says it is called from `GcmIdTask`, and it now has a second caller. The Javadoc of `storeRegistrationId` lists only the ID and the versionCode. The comment in `checkAndRegister` about registering only when nothing is stored still holds for the GCM fetch, and I add a short comment on the new branch explaining why GCM is skipped there.

For tests, the existing test already builds the object with "dev". I want cases that pin down four things. Matching stored ID, version and device makes no request. The same ID and version under a different stored device posts the stored ID with the new device ID and does not start a GCM registration. A missing device key with a non-null current ID posts once. After a Success reply the preferences contain the new device ID, and a second `checkAndRegister` makes no request. A null device ID with no stored key should produce no request.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.loopj.android.http.AsyncHttpClient;
@@ -15,7 +16,9 @@
 
 /**
  * Registers once per app version and reports the ID to the app server. The ID is kept locally only
- * after the server replies Success.
+ * after the server replies Success, together with the device ID it was reported for. If the stored
+ * ID is still valid for this app version but was reported for a different device ID, it is sent to
+ * the server again without asking GCM for a new one.
  */
 public class GcmRegistration {
 
@@ -44,6 +47,10 @@
             // An empty result also covers an ID that was stored under an older app version.
             if (registrationId.isEmpty()) {
                 fetchRegistrationId();
+            } else if (!isReportedForCurrentDevice()) {
+                // The ID is still valid for this app version, so GCM is not asked again; the server
+                // only needs to learn which device ID it now belongs to.
+                sendRegistrationToServer();
             }
         }
     }
@@ -54,7 +61,8 @@
 
 
     /**
-     * Called from GcmIdTask after registrationId is set. The signed value is registrationId
+     * Called from GcmIdTask after registrationId is set, and from checkAndRegister when the stored
+     * registrationId was reported for a different device ID. The signed value is registrationId
      * followed by deviceId, e.g. "abc" and "42" give "abc42".
      */
     final void sendRegistrationToServer() {
@@ -112,6 +120,20 @@
     }
 
     /**
+     * Tells whether the stored registration ID was last reported to the server for the device ID
+     * this instance was created with. Registrations stored before the device ID was recorded have
+     * no stored device ID and count as reported for a different one, unless the current device ID
+     * is null as well.
+     *
+     * @return true if the stored device ID equals {@code deviceId}.
+     */
+    private boolean isReportedForCurrentDevice() {
+        final SharedPreferences prefs = getPreferences(activity);
+        String reportedDeviceId = prefs.getString("PROPERTY_DEVICE_ID", null);
+        return TextUtils.equals(reportedDeviceId, deviceId);
+    }
+
+    /**
      * @return the {@code SharedPreferences} holding the GCM registration.
      */
     private SharedPreferences getPreferences(Context context) {
@@ -121,8 +143,8 @@
     }
 
     /**
-     * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * Stores the registration ID, the app versionCode and the device ID it was reported for in
+     * the application's shared preferences.
      */
     final void storeRegistrationId() {
         final SharedPreferences prefs = getPreferences(activity);
@@ -131,6 +153,9 @@
         // Storing the current versionCode is what lets getStoredRegistrationId drop the ID after
         // an app update.
         editor.putInt("PROPERTY_APP_VERSION", getAppVersion(activity));
+        // Remembering the device ID the server accepted lets checkAndRegister report the ID again
+        // when the device ID changes. A null deviceId removes the entry, which reads back as null.
+        editor.putString("PROPERTY_DEVICE_ID", deviceId);
         editor.apply();
     }
 
